In the two-column video rows, each slot picks its image URL and its title from the first key that exists: image, then resourceImageUrl for the picture; title, then newstitle, then resourceTitle for the name. It takes that key even when its value is empty, blank or JSON null. An item with an empty image and a valid resourceImageUrl shows a blank tile. A null title appears as the literal text "null", even when a real fallback title is present. Both slots should skip unusable values and fall through to the next key. When no key has a usable value, the slot should behave as it already does when all keys are missing.

Each row fills two slots the same way. For the picture it asks the item at pos * 2, or 1+pos * 2 for the right slot, whether it has "image". If it does, it passes getString("image") to ImageLoader. Only when the key is absent does it try "resourceImageUrl". The title chain uses the same has/else-if shape over "title", "newstitle" and "resourceTitle". The decision rests entirely on has(), which only asks whether the key exists. It does not ask whether the value can be shown.

That is the cause. Items in these arrays probably come from several kinds of feeds, which is why the code carries three title keys and two image keys at all. A feed that always emits "image" but sometimes leaves it empty gets a tile with no picture, even though resourceImageUrl in the same object would have worked. A title stored as JSON null is worse. With org.json as used on Android, getString on a null value returns the text "null", so the row shows the word "null" under the thumbnail.

Two concrete items show the difference. Take an item with "image": "" and "resourceImageUrl": "thumbs/a.jpg". Today the first branch matches and ImageLoader is asked to display "", so no picture loads. With the fix, "image" is skipped as blank and "thumbs/a.jpg" is displayed. Take a second item with "title": null and "resourceTitle": "Clip". Today name_id reads "null". With the fix, the null title is skipped and the text becomes "Clip".

I want one small private method that walks a list of keys on a JSONObject and returns the first value that is usable, or null when none is. Usable means the key is present, not JSON null, and not empty after trimming. isNull covers both the missing key and the JSON null case, because it is true for either. For the rest I read with optString and test trim().length() > 0. I return the value untrimmed, so a title with deliberate surrounding spaces is shown exactly as before. The method needs JSONObject, so org.json.JSONObject has to be imported next to the JSONException import that is already there.

The four lookup sites then shrink to one call each, plus a null check before displayImage or setText. The key order passes through unchanged, so precedence stays the same: image before resourceImageUrl, and title before newstitle before resourceTitle. Only the step that picks which present key wins changes.

I prefer a shared helper to patching each branch in place with an extra emptiness test. The inline version would mean four copies of a compound condition across five keys. Those copies would drift, as the right slot's blocks already lack the comments the left slot's blocks carry. A varargs helper keeps the two slots identical by construction.

I also considered calling optString directly in place of getString inside the existing branches. That alone fixes nothing, because the else-if would still never reach the fallback key once the first key exists. The precedence logic itself has to change, not only the accessor.

Some cases need thought. When every key in a chain is missing, the helper returns null, nothing is requested and the title is left as inflated. That is exactly today's behaviour for missing keys, and the updated comments say so. When every key is present but blank or null, the result is the same: no displayImage call and no setText.

That last case differs slightly from today. At present "image": "" leads to a displayImage call with an empty URI, which could show whatever empty-URI placeholder the loader is configured with. A title of "" currently sets empty text, which overrides whatever the layout inflated. After the fix, those slots look like slots whose keys are absent. I think treating "nothing usable" and "nothing there" the same way is the right reading. The row layout's inflated text for name_id and name_id1 is probably empty, but that still has to be checked so a placeholder does not start appearing.

Non-string values are handled safely. optString turns a number or boolean into its text, just as getString did, so numeric titles keep showing. A nested object would become its JSON text, also as before.

What stays untouched matters too. The itemTypeId reads, the play-icon rule for 26 and 27, the sizing and tagging, and the bounds checks against itemPos are not part of this. The getJSONObject calls can still throw for a non-object element and fall into the existing outer catch, as they do today. recentClick, which the click listener calls, keeps reading "resourceTitle" and "resourceImageUrl" directly. They feed the recent list sent through RecentApi, and changing what is stored there is a separate question from what the row displays.

The contentImageurl and contentTitle locals are declared inside the left and right if blocks separately. They live in sibling scopes and do not clash. The comment above the left image lookup and the one above the left title lookup both currently describe key-existence semantics. I reword them to say that missing, null or blank keys are skipped. Leaving them as they are would make them false.

A test should build a small JSONArray and call getCustomView for row 0. It should then assert which URL reaches the loader and what name_id and name_id1 hold. The cases worth pinning are an empty "image" with a valid "resourceImageUrl", a null "title" with a valid "newstitle", and a whitespace-only "title" with a valid "resourceTitle". It should also check that a title with leading spaces is shown untrimmed, and that an item with all keys blank leaves the inflated text and makes no image request. Running the same items in the right slot, at index 1, confirms both slots behave identically.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CelebrityVideosViewItems extends View {
 	/**
@@ -147,6 +148,23 @@
 	}
 
 	/**
+	 * Returns the value of the first key in keys that is present in item, is not JSON null and is
+	 * not blank, or null when none qualifies. The value is returned as stored, without trimming.
+	 */
+	private String firstUsableValue(JSONObject item, String... keys) {
+		for (String key : keys) {
+			if (item.isNull(key)) {
+				continue;
+			}
+			String value = item.optString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the content of fragmentLeft with f and, when isBackStack is true, lets Back return
 	 * to it; a null isBackStack throws on unboxing, and mContext must be a FragmentActivity.
 	 * Config1.isback is set once commit has been scheduled.
@@ -194,13 +212,12 @@
 			itemPos = colCount * pos;
 
 			if (videodata.length() > itemPos) {
-				// Image URL source: image is preferred and resourceImageUrl is the fallback; with
-				// neither key, no image is requested.
-				if (videodata.getJSONObject(pos * 2).has("image")){
-					String contentImageurl = videodata.getJSONObject(pos * 2).getString("image");
-					ImageLoader.getInstance().displayImage(contentImageurl, viewholder.img_browser);
-				}else if (videodata.getJSONObject(pos * 2).has("resourceImageUrl")){
-					String contentImageurl = videodata.getJSONObject(pos * 2).getString("resourceImageUrl");
+				// Image URL source: image is preferred and resourceImageUrl is the fallback; a key
+				// that is missing, null or blank is skipped, and with no usable value no image is
+				// requested.
+				String contentImageurl = firstUsableValue(videodata.getJSONObject(pos * 2),
+						"image", "resourceImageUrl");
+				if (contentImageurl != null) {
 					ImageLoader.getInstance().displayImage(contentImageurl, viewholder.img_browser);
 				}
 				String resourcetypeId = videodata.getJSONObject(pos * 2).getString("itemTypeId");
@@ -214,14 +231,12 @@
 					viewholder.play_icon.setVisibility(View.GONE);
 				}
 
-				// Title lookup order is title, then newstitle, then resourceTitle; with none of
-				// them, the text stays as inflated.
-				if (videodata.getJSONObject(pos * 2).has("title")){
-					viewholder.name_id.setText(videodata.getJSONObject(pos * 2).getString("title"));
-				}else if (videodata.getJSONObject(pos * 2).has("newstitle")){
-					viewholder.name_id.setText(videodata.getJSONObject(pos * 2).getString("newstitle"));
-				}else if (videodata.getJSONObject(pos * 2).has("resourceTitle")){
-					viewholder.name_id.setText(videodata.getJSONObject(pos * 2).getString("resourceTitle"));
+				// Title lookup order is title, then newstitle, then resourceTitle, skipping keys that
+				// are missing, null or blank; with no usable value, the text stays as inflated.
+				String contentTitle = firstUsableValue(videodata.getJSONObject(pos * 2),
+						"title", "newstitle", "resourceTitle");
+				if (contentTitle != null) {
+					viewholder.name_id.setText(contentTitle);
 				}
 
 				viewholder.leftitem_id.setPadding((int) (Config1.ppi * 2),(int)(Config1.ppi * 2),(int)(Config1.ppi * 2),(int)(Config1.ppi * 2));
@@ -249,11 +264,9 @@
 
 			if (videodata.length() > itemPos + 1) {
 
-				if (videodata.getJSONObject(1+pos * 2).has("image")){
-					String contentImageurl = videodata.getJSONObject(1+pos * 2).getString("image");
-					ImageLoader.getInstance().displayImage(contentImageurl, viewholder.img_browser1);
-				}else if (videodata.getJSONObject(1+pos * 2).has("resourceImageUrl")){
-					String contentImageurl = videodata.getJSONObject(1+pos * 2).getString("resourceImageUrl");
+				String contentImageurl = firstUsableValue(videodata.getJSONObject(1+pos * 2),
+						"image", "resourceImageUrl");
+				if (contentImageurl != null) {
 					ImageLoader.getInstance().displayImage(contentImageurl, viewholder.img_browser1);
 				}
 
@@ -266,12 +279,10 @@
 					viewholder.play_icon1.setVisibility(View.GONE);
 				}
 
-				if (videodata.getJSONObject(1+pos * 2).has("title")){
-					viewholder.name_id1.setText(videodata.getJSONObject(1+pos * 2).getString("title"));
-				}else if (videodata.getJSONObject(1+pos * 2).has("newstitle")){
-					viewholder.name_id1.setText(videodata.getJSONObject(1+pos * 2).getString("newstitle"));
-				}else if (videodata.getJSONObject(1+pos * 2).has("resourceTitle")){
-					viewholder.name_id1.setText(videodata.getJSONObject(1+pos * 2).getString("resourceTitle"));
+				String contentTitle = firstUsableValue(videodata.getJSONObject(1+pos * 2),
+						"title", "newstitle", "resourceTitle");
+				if (contentTitle != null) {
+					viewholder.name_id1.setText(contentTitle);
 				}
 				viewholder.rightitem_id.setPadding((int) (Config1.ppi * 2),(int)(Config1.ppi * 2),(int)(Config1.ppi * 2),(int)(Config1.ppi * 2));
 
